Packing the frame gives it whatever size its contents ask for, with no regard for the screen. A tall form on a small display ends up with its lower edge and buttons out of reach, and a frame near the right edge can grow past it. After packing, an ordinary frame should fit the usable part of the screen it is mostly on, moved back inside when necessary. Minimum sizes, platform-chosen positions, maximized or iconified frames and frames parked off every screen must be respected. Code that wants today's unrestricted packing needs a way to ask for it.

Today pack() does exactly one thing: it calls super.pack() twice, so that sizes which shift during the first layout pass are measured again by the second. Both passes ask the same question, namely how large the contents would like to be. Neither asks how much room there is, so the final size is whatever the preferred sizes add up to, and the position stays where it was.

Take a screen of 1920 by 1080 with a 40 pixel bar along the bottom, which leaves a usable area of 1920 by 1040. A frame at (100, 50) whose contents want 1200 by 1400 comes out of the present pack() at that full size, with its lower edge at 1450. Whatever sits at the bottom of the form, typically the buttons, is out of reach, and dragging the title bar upwards only helps as far as the window system allows.

With the limit in place the same frame first has its height cut to 1040. Its top can then be no lower than 0, so it moves from y 50 to y 0. Its x stays at 100, because 1200 pixels starting there end at 1300, well inside the width. A second case is a frame at (1500, 200) that packs to 800 by 600. Its size is acceptable, but its right edge lands at 2300, so it slides left to x 1120 and keeps its y of 200.

I put the limit after both passes rather than between them. Shrinking after the first would be pointless, since the second starts again from the preferred size and undoes it. Turning the limit into a maximum size on the frame is the other idea I consider, but that would outlive the pack and also restrict what the user may do with the frame later, which is a different feature. A one-off adjustment of the finished result is enough.

Once the size is reduced, the contents are still laid out for the larger one, so I call validate() straight afterwards. It only runs when the size really differs, so a frame that already fits does no extra layout. Shrinking does not make contents scroll by themselves: a form without a scroll pane gets squeezed by its layout manager. That is still better than a strip of it lying beyond the screen, but it is a limit of this approach that I accept.

An explicit minimum size needs care. The platform's setSize enlarges a request that falls below a minimum set on the window, so my smaller request may not be taken literally. I therefore read the width and height again before working out the position. If the first frame has a minimum height of 1200, it ends up 1200 high, and the upper limit for y works out at minus 160. Taking the larger of that and the usable top gives 0, so the title bar stays reachable and the overflow goes off the bottom.

Which screen counts is the next question. The frame's own graphics configuration looks like the easy answer, but for a frame that has been positioned and not yet shown it may still describe the default screen rather than the one the coordinates point at. Fitting against that could drag a frame from a second monitor onto the first. So I compare the packed bounds with every screen and choose the one with the largest overlap. If a second screen begins at x 1920, the frame at 1500 shares 420 pixels of its width with the first and 380 with the second, so the first one wins.

If the bounds touch no screen at all, I leave the frame alone. Placing a window far outside the desktop is a known trick for measuring or rendering it unseen, and pulling it into view would be a surprise. The same goes for a frame whose extended state is anything but normal: a maximized or iconified frame is sized and placed by the window system, and its coordinates may not mean what they usually do.

Platform-chosen positions are a subtler trap. Calling setLocation on a window cancels a pending request for the platform to place it, whereas setSize does not. A caller who asks for that placement and then packs must not lose it, so the size limit applies but the move is skipped while isLocationByPlatform() is true. In that situation the platform picks the spot when the frame appears, and the size has already been brought down to something that can fit.

The usable area is the chosen screen's bounds less its insets, which is where task bars and menu bars are reported. Ignoring the insets would leave the very buttons this is meant to rescue hidden behind the task bar. On a screen whose top inset is 25, a frame sitting at y 0 moves to 25 when packed. I regard that as part of keeping it inside the usable area and not as a side effect to avoid.

This does alter results for existing frames whose packed bounds overflow, and the behaviour is on by default because a limit that every frame must request would help nobody who has not already noticed the problem. Still, a frame may be meant to straddle two monitors, so there has to be a switch. A public setter and getter pair on the frame is in keeping with how Swing exposes such choices. I know that AppFrame extends this class, so it takes on the new packing unless it or one of its subclasses turns the limit off.

The switch needs a field, and the class declares a serialVersionUID of 1. I do not want an addition like this to disturb the serialized form, so the field is transient. It also stores the negative, that the limit is off, because a transient boolean comes back false after deserialization and false then means the normal behaviour. The price is that an opt-out is not carried through serialization, which I consider minor and mention in the field's comment.

The listener wrapping is untouched by all this, and so is validation, since SwingValidator is not involved in packing. Only the size, the position and one extra layout pass come into play. A subclass that overrides setSize or setLocation will now see those calls during pack(); that is probably harmless, though it is worth checking in frames that record their own geometry.

Tests need a real display, because frames cannot be built headless. They should derive the expected area from the actual screen instead of fixed numbers. I would pin that contents larger than the screen give a frame no bigger than the usable area, that a small frame with room keeps its bounds, that one near the right edge moves left without changing size, that a minimum size still wins, that isLocationByPlatform() remains true after packing, and that switching the limit off yields the plain packed size.

@@ -10,6 +10,11 @@
 import com.dordefen.shared.swing.safe.listeners.MyWindowFocusListener;
 import com.dordefen.shared.swing.safe.listeners.MyWindowStateListener;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ComponentListener;
 import java.awt.event.ContainerListener;
 import java.awt.event.FocusListener;
@@ -23,7 +28,8 @@
 
 /**
  * This class is like JFrame except it validates its swing components when shown or disposed,
- * and wraps registered listeners in safe proxies.
+ * and wraps registered listeners in safe proxies.  Packing it also keeps it inside the usable area
+ * of its screen, unless that is switched off.
  */
 public class SafeJFrame extends JFrame {
 	/**
@@ -34,6 +40,10 @@
 
 	// newline constant
 	public static final String newline = System.getProperty("line.separator");  // line separation properties value
+
+	// True when pack() must not limit the frame to its screen.  It is transient to leave the
+	// serialized form alone, so a deserialized frame goes back to the default, which is to fit.
+	private transient boolean screenFitOff;
 
 
 	//--------------------------------------------------------------------------
@@ -88,7 +98,8 @@
 
 	//--------------------------------------------------------------------------
 	/**
-	 * Packs the frame by calling the super method twice.
+	 * Packs the frame by calling the super method twice, then keeps the result inside the usable
+	 * area of its screen unless setScreenFitOnPack(false) was called.
 	 */
 	@Override
 	public void pack () {
@@ -96,6 +107,9 @@
 		// again by the second.
 		super.pack();
 		super.pack();
+		// Each pass starts from the preferred size, so the limit has to come after both.
+		if (!screenFitOff)
+			fitToScreen();
 	}
 
 
@@ -120,6 +134,28 @@
 
 
 
+	//--------------------------------------------------------------------------
+	/**
+	 * Sets whether pack() keeps the frame inside the usable area of its screen.  This is on by
+	 * default; switch it off for a frame that is meant to span screens.  It takes effect at the
+	 * next pack().
+	 */
+	public void setScreenFitOnPack (final boolean fit) {
+		screenFitOff = !fit;
+	}
+
+
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Tells whether pack() keeps the frame inside the usable area of its screen.
+	 */
+	public boolean isScreenFitOnPack () {
+		return !screenFitOff;
+	}
+
+
+
 	//================ Full/set Event (De)Registration Methods ================
 	// The following methods allow listeners to be added.  They apply the communications safety
 	// wrapper/decorators.
@@ -343,4 +379,66 @@
 		FocusListener proxy = MyFocusListener.factoryMethod(listener);
 		super.addFocusListener(proxy);
 	}
+
+
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Shrinks and moves the frame as needed to lie inside the usable area of its screen.
+	 */
+	private void fitToScreen () {
+		// A maximized or iconified frame is sized and placed by the window system.
+		if (getExtendedState() != NORMAL)  return;
+
+		Rectangle usable = findUsableArea(getBounds());
+		if (usable == null)  return;  // parked off every screen
+
+		int width = Math.min(getWidth(), usable.width);
+		int height = Math.min(getHeight(), usable.height);
+		if (width != getWidth() || height != getHeight()) {
+			setSize(width, height);
+			// The contents are still laid out for the packed size.
+			validate();
+		}
+
+		// Setting a location would cancel the placement requested from the platform.
+		if (isLocationByPlatform())  return;
+
+		// The size is read again because a minimum size may have kept the frame larger.  If it
+		// still does not fit, the top left corner is the part that stays on the screen.
+		int x = Math.max(usable.x, Math.min(getX(), usable.x + usable.width - getWidth()));
+		int y = Math.max(usable.y, Math.min(getY(), usable.y + usable.height - getHeight()));
+		if (x != getX() || y != getY())
+			setLocation(x, y);
+	}
+
+
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Finds the screen that shares the largest area with the bounds provided, and returns its
+	 * bounds less task bars and the like.  Returns null if the bounds touch no screen.
+	 */
+	private Rectangle findUsableArea (final Rectangle bounds) {
+		GraphicsConfiguration best = null;
+		long bestOverlap = 0;
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			Rectangle shared = config.getBounds().intersection(bounds);
+			if (shared.isEmpty())  continue;
+			long overlap = (long) shared.width * shared.height;
+			if (overlap > bestOverlap) {
+				best = config;
+				bestOverlap = overlap;
+			}
+		}
+		if (best == null)  return null;
+
+		Rectangle screen = best.getBounds();
+		Insets insets = getToolkit().getScreenInsets(best);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right,
+				screen.height - insets.top - insets.bottom);
+	}
 }  // end of class SafeJFrame
